The force path chooser can only be used with the mouse. Hovering a column highlights it and a left click opens that path's skill tree, but no key does anything except the defaults. A player who opened the screen with a keybind cannot pick a path without reaching for the mouse. Left and right arrow keys should move the highlight from column to column, wrapping at the ends. Enter, keypad Enter or Space should open the highlighted path exactly as a click would. A cursor that is not moving must not undo a choice made from the keyboard.

Today the screen decides which column is highlighted in exactly one way. At the top of method_25394 it assigns hoveredPath = pathAt(mouseX, mouseY) on every frame. That value is then passed as the hovered flag to drawPathColumn and renderArmoredPlayer. Input comes only through method_25402. It handles button 0, maps the click position through pathAt and opens a ForceSkillTreeScreen for the result. There is no key handling of its own, so the arrow keys, Enter and Space fall through to the base screen and do nothing useful here.

Adding a key handler is not enough on its own. Suppose an arrow key sets hoveredPath. On the next frame the render method overwrites it with whatever lies under the cursor. If the cursor rests in the title area or the hint strip, pathAt returns null and the keyboard highlight disappears within one frame. If the cursor rests on a column, the highlight jumps back to that column. The unconditional per-frame assignment is the real obstacle.

The render method therefore needs to tell a moving cursor from a resting one. I will keep the last cursor position it saw in two int fields, starting at Integer.MIN_VALUE. A real cursor position can never equal that value, so the first frame always takes the mouse path. From then on, hoveredPath is recomputed from pathAt only when mouseX or mouseY differs from the stored values. Otherwise it keeps whatever the keyboard last set. That gives the usual rule: whichever input was used last owns the highlight. Moving the mouse off every column still clears it, just as it does today.

I considered a mouse-moved callback instead of comparing positions in render. The render method already receives the integer cursor position every frame, so comparing there adds no new dependency. It also keeps all hover logic in one spot. A single hoveredPath field shared by both inputs also avoids a second selection state that drawPathColumn would have to reconcile.

For the key handler I override method_25404 with the int keyCode, scanCode and modifiers signature. That follows the same plain-parameter style as the double/double/int form of method_25402 the file already overrides. The file imports nothing from the windowing library. Rather than add that import, I declare the few key codes as private constants with the standard values: 32 for Space, 257 for Enter, 262 for Right, 263 for Left and 335 for keypad Enter. Left and Right always consume the key and return true. Enter, keypad Enter and Space consume it only when a path is highlighted and the screen could actually be opened. In every other case the call goes to super, so Escape and the other keys behave as before.

Moving the highlight uses the enum ordinal. For an enum, ordinal() is the element's index in values(), which is also how the render loop and pathAt index the columns. The next index is Math.floorMod(ordinal + step, length). With four paths, Left from the first column gives floorMod(-1, 4) = 3, the last column. Right from the last column gives floorMod(4, 4) = 0, the first. When nothing is highlighted, Right starts at the first column and Left at the last. That is the column you would expect to land on when entering the row from that side.

Opening a path is needed in two places now, so I move it into a small helper. The helper returns false when field_22787 is null and otherwise calls method_1507 with a new ForceSkillTreeScreen. method_25402 calls it after the same button 0 and non-null checks as before. A click outside every column still reaches super.method_25402, and a click with no client still falls through as it does today.

Walking through an example: on a 640 by 360 screen the margin is max(14, 20) = 20 and the area runs from y 48 to 340. Say the cursor rests at (320, 20), above the area. Today pathAt returns null on every frame because mouseY < areaTop, so no column can ever be highlighted without moving the mouse. Under the new lines, pressing Right with nothing highlighted sets hoveredPath to the first path. On the next frame the cursor is still at (320, 20), equal to the stored position, so pathAt is not consulted. The first column stays highlighted and its preview is drawn with hovered set. Enter then opens that path's skill tree.

A second example shows the hand-over back to the mouse. The keyboard has highlighted the last column, and the cursor now moves to (30, 100). Then mouseX - margin is 10, which divides to index 0, so hoveredPath becomes the first path as it would today. If the cursor then moves to (5, 100), which is left of the margin, pathAt returns null and the highlight clears. That matches the current behaviour for a moving cursor.

There are a few edge cases. A resize re-runs the screen's initialisation but keeps the fields. A keyboard highlight therefore survives a resize, which is harmless because it names a path, not a pixel position. Space and Enter with nothing highlighted do nothing here and pass through to super. ForceClient and ForceSkillTreeScreen both construct the screen with the no-argument constructor, so every opening starts with no highlight and a fresh cursor baseline. The constructor and title are unchanged.

The comments need to match. The class header comment should say that the arrow keys and Enter also drive the chooser. The render comment saying hover is recomputed every frame from the cursor becomes false and will be rewritten to describe the moved-cursor rule. The comment in method_25402 about the left button and default handling stays true, because the helper does not change which clicks select.

A client test should open the screen and park the cursor outside the area. It should press Right and then Enter, and assert that the current screen is a ForceSkillTreeScreen for the first path. A second case should press Left first to check wrapping to the last path. A third should press Enter with nothing highlighted and assert that the chooser stays open. The existing test's check that a ForcePowerScreen opens is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen chooser that splits its width into one column per force path. Each column is drawn
  * with a styled header and a preview of the local player in that path's armor, and a left click
- * opens the skill tree for the path under the cursor. pathAt repeats the layout arithmetic of the
+ * opens the skill tree for the path under the cursor. The left and right arrow keys move the
+ * highlight between columns and Enter or Space opens the highlighted path, so the chooser also
+ * works without a mouse. pathAt repeats the layout arithmetic of the
  * render method, so a change to the margins or area bounds must be made in both places.
  */
 package com.norbeno.client.screen;
@@ -13,7 +15,17 @@
 import net.minecraft.class_437;
 
 public final class ForcePowerScreen extends class_437 {
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+
 	private ForcePath hoveredPath;
+	// Last cursor position seen by render. The cursor only takes over the highlight when it moves,
+	// so a column chosen with the keyboard stays highlighted under a resting cursor.
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 
 	public ForcePowerScreen() {
 		super(class_2561.method_43471("gui.swbb.force.title"));
@@ -28,9 +40,13 @@
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
-		// Hover is recomputed every frame from the cursor and used to highlight the matching
-		// column and preview.
-		hoveredPath = pathAt(mouseX, mouseY);
+		// Hover follows the cursor whenever it moves and otherwise keeps what the arrow keys set;
+		// it is used to highlight the matching column and preview.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			hoveredPath = pathAt(mouseX, mouseY);
+		}
 
 		ForceScreenStyle.drawWideLabel(graphics, field_22793,
 				class_2561.method_43471("gui.swbb.force.matrix"), field_22789 / 2, 14, 0xFFB6C2D0);
@@ -77,8 +93,7 @@
 		// handling.
 		if (button == 0) {
 			ForcePath selected = pathAt(mouseX, mouseY);
-			if (selected != null && field_22787 != null) {
-				field_22787.method_1507(new ForceSkillTreeScreen(selected));
+			if (selected != null && openPath(selected)) {
 				return true;
 			}
 		}
@@ -88,6 +103,40 @@
 	@Override
 	public boolean method_25421() {
 		return false;
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Left and right move the highlight one column and wrap at the ends; Enter or Space opens
+		// the skill tree for the highlighted path, the same as a left click on its column.
+		if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+			moveSelection(keyCode == KEY_RIGHT ? 1 : -1);
+			return true;
+		}
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && hoveredPath != null
+				&& openPath(hoveredPath)) {
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	private void moveSelection(int step) {
+		ForcePath[] paths = ForcePath.values();
+		if (hoveredPath == null) {
+			// With nothing highlighted, Right starts at the first column and Left at the last.
+			hoveredPath = paths[step > 0 ? 0 : paths.length - 1];
+			return;
+		}
+		int index = Math.floorMod(hoveredPath.ordinal() + step, paths.length);
+		hoveredPath = paths[index];
+	}
+
+	private boolean openPath(ForcePath path) {
+		if (field_22787 == null) {
+			return false;
+		}
+		field_22787.method_1507(new ForceSkillTreeScreen(path));
+		return true;
 	}
 
 	private ForcePath pathAt(double mouseX, double mouseY) {
